A client that shows several attribute subscriptions at once has to read each one separately, and every read with valuesUpdate=true has its own wait for loading. Read in turn, slow windows add up their timeouts. Let a GET on the subscription collection read many in one request: a repeated `subscription` parameter, each `id` or `id:signature:version`, with the usual valuesUpdate, valuesTimeout and skipLoading. One timeout must cover the whole request, with all loads running during it. Replies come in request order. A malformed entry gives a 400; an unknown id fails the request, as a single read does. Existing endpoints keep their behaviour.

The read I start from takes one id, fetches one subscription through mySubscriptionService.getSubscription, and hands it to createReply along with a timeout supplier, the client's signature and version, and the skipLoading flag. There is no way to ask for two subscriptions in the same call, so a client with several windows on screen sends one request per window and gets one answer per window.

The cost sits in loadValuesWithTimeout. It asks the supplier for a number of milliseconds, calls loadValues on its single subscription, and blocks in future.get for up to that long. The timeout therefore belongs to one subscription, not to the client's refresh as a whole. If the client reads its windows in turn, the second load is not even requested until the first wait is over, unless something else has already started it.

Take three subscriptions that each need 1500 ms to load, and a client that passes valuesTimeout=2000. Read one after another under the present lines, each call waits about 1500 ms, so the refresh takes about 4500 ms. If every load is slower than the timeout, the waits come to 6000 ms. Sending the requests in parallel avoids the sum, but it ties up a request thread for each window, and the client still has to gather the separate answers.

With the new read, the same three ids go in one request. All three loads are requested first and only then does the waiting begin, so if the loads really run side by side the reply is ready after about 1500 ms. If all of them are too slow, it is ready after about 2000 ms, because the deadline is shared. I infer from the Future that loadValues returns promptly and works in the background; if it did its work on the calling thread, the gain would be smaller, though the answers would still be correct.

The tempting shortcut is to loop over the ids and call createReply for each with the caller's timeout. That saves round trips but keeps the real problem, since each iteration would start its own load and then spend its own full wait. Dividing the timeout by the number of subscriptions is no better: one slow window would get only its share even when the others finish at once. A common deadline lets whichever load is slow use the time that the quick ones leave.

So I generalise the waiting code to a list. The new loadAllValuesWithTimeout collects the futures, takes a deadline from System.nanoTime, and gives each future only the time that remains, never less than zero. The existing loadValuesWithTimeout becomes a call with a singleton list. For one subscription that still means reading the supplier, starting the load, and waiting up to the timeout from that point, so the single path keeps its order of steps and the two paths cannot drift apart.

Once the deadline has passed, I keep going through the remaining futures with a wait of zero and do not leave the loop. A load that has already failed then still reaches the ExecutionException branch and is logged, as it is for a single read. A failure or a timeout on one future says nothing about the others, so neither ends the loop. An interruption does: the flag is restored and the method returns, because a thread that has been asked to stop should not go on to block on the next future.

For the replies I reuse createReply and do not build them a second way. By then the loading step is done, so I pass true for skipLoading, which by the comment on the single read returns what is already loaded without calling loadValues or waiting. The condition in front of the shared load repeats the rule that only valuesUpdate=true without skipLoading loads anything. Otherwise a request for windows alone would start work that nobody asked for.

The request has to carry a position for every subscription, since signature and version make sense only together with the id they came from. Three parallel repeated parameters would be fragile: leaving out one version would silently shift all later ones. A JSON body would need a new data type and would turn a read into a POST. A single repeated parameter, either 12 or 12:345:6, keeps each position in one piece, and a bare id passes null for both signature and version, the same as a single read that omits them.

Parsing is strict. Splitting with a limit of -1 keeps trailing empty parts, so 12:345: has three parts and fails on the last, while 12:345 has two and is refused outright. Falling back to a full read in such a case would hide a client bug behind larger replies. A negative signature such as -7 parses normally. The refusal is a WebApplicationException carrying status 400 and a plain text line that states the expected form. The REST interceptors probably let that exception through with its status, but this still has to be checked on a running instance.

All entries are parsed first and all subscriptions are looked up next, before any load is started. A typo or an id that no longer exists therefore fails the request before it has cost anything. I considered leaving unknown subscriptions out of the reply, but getSubscription declares a StructureException, and I cannot tell an expired subscription from another failure without looking into it. Letting it propagate matches the single read, and the client can fall back to individual reads to find the culprit.

Some edge cases need no special code. With no subscription parameter the list is empty, no future is created, and the reply is an empty list. If the same id appears twice, it is answered twice, each time from its own position; the second loadValues call on it is probably cheap. Replies follow the order of the request, and each carries its subscription's id anyway, so a client can match them either way.

The return type is a list of RestSubscriptionData, so each element has the shape clients already parse. JSON should need nothing more. For XML, the framework has to wrap a list of elements itself, which probably works because that type is already returned on its own, but it deserves a check. The comment saying that skipLoading is offered only on the single read stops being true, so I correct it, and the file's opening comment gets a few words on the shared wait.

Tests should pin the sharing of the timeout above all. With two subscriptions whose futures never complete and a timeout of 200, loadValues must have been called on both and the whole call must take roughly 200 ms, not 400. Another should fail the first future and complete the second a little later, and expect the second to be waited for. Beyond that, I would cover the order of replies, a bare id next to a full position, 12:345 giving a 400 with no load started, skipLoading=true never calling loadValues, and the single read still waiting as it does now.

@@ -3,7 +3,9 @@
  * attributes and rows, then reads, replaces or patches that window, and drops it when done. Each
  * reply echoes the current window. When valuesUpdate is true, the reply waits a bounded time for
  * values to load and returns the changes since the version the client passed. The timeout is
- * passed as a supplier, so it is computed only when values are actually loaded.
+ * passed as a supplier, so it is computed only when values are actually loaded. Several
+ * subscriptions can also be read in one request; all their loads are started first, and a single
+ * timeout then covers the wait for all of them.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -29,6 +31,9 @@
 import com.atlassian.plugins.rest.common.interceptor.InterceptorChain;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -47,12 +52,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.Nullable;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_XML;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 /**
  * Replies are produced as JSON or XML, while request bodies must be JSON.
@@ -100,9 +107,42 @@
     @QueryParam("skipLoading") Boolean skipLoading) throws StructureException
   {
     AttributeSubscription subscription = mySubscriptionService.getSubscription(id);
-    // skipLoading, offered only here, returns what is already loaded without calling loadValues or
-    // waiting.
+    // skipLoading, offered only here and in getBatch, returns what is already loaded without calling
+    // loadValues or waiting.
     return createReply(subscription, valuesUpdate, () -> getTimeout(valuesTimeout), signature, version, skipLoading != null && skipLoading);
+  }
+
+  /**
+   * Reads several subscriptions in one request. Each "subscription" parameter is either "id" or
+   * "id:signature:version", where signature and version tell what the client already has. The replies
+   * come in the order of the parameters. valuesTimeout limits the wait for the whole request, not for
+   * each subscription.
+   */
+  @GET
+  public List<RestSubscriptionData> getBatch(@QueryParam("subscription") List<String> subscriptionParams,
+    @QueryParam("valuesUpdate") Boolean valuesUpdate, @QueryParam("valuesTimeout") Long valuesTimeout,
+    @QueryParam("skipLoading") Boolean skipLoading) throws StructureException
+  {
+    // Everything is parsed and looked up before the first load starts, so a bad entry fails the
+    // request without causing any work.
+    List<BatchItem> items = subscriptionParams.stream().map(BatchItem::parse).collect(Collectors.toList());
+    List<AttributeSubscription> subscriptions = new ArrayList<>(items.size());
+    for (BatchItem item : items) {
+      subscriptions.add(mySubscriptionService.getSubscription(item.id));
+    }
+
+    boolean needValues = valuesUpdate != null && valuesUpdate;
+    if (needValues && (skipLoading == null || !skipLoading)) {
+      loadAllValuesWithTimeout(subscriptions, getTimeout(valuesTimeout));
+    }
+
+    List<RestSubscriptionData> replies = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      BatchItem item = items.get(i);
+      // The shared wait is already over, so the single replies must not load or wait again.
+      replies.add(createReply(subscriptions.get(i), valuesUpdate, () -> getTimeout(valuesTimeout), item.signature, item.version, true));
+    }
+    return replies;
   }
 
   @PUT
@@ -195,21 +235,36 @@
   }
 
   private static void loadValuesWithTimeout(AttributeSubscription subscription, final Supplier<Long> valuesTimeout) {
-    long timeoutMillis = valuesTimeout.get();
-    // Starts value loading and waits for it up to the timeout. With a timeout of 0 the wait ends
-    // at once unless loading is already done. The future is not cancelled when the wait ends.
-    Future<DataVersion> future = subscription.loadValues();
-    try {
-      future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-    } catch (ExecutionException e) {
-      // A failed load is only logged, and the reply is still built from whatever the subscription
-      // holds.
-      logger.warn("problem executing value loading", e);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag so the request thread still sees the interruption.
-      Thread.currentThread().interrupt();
-    } catch (TimeoutException | CancellationException e) {
-      // not loaded in time; the reply reports that loading is still going on
+    loadAllValuesWithTimeout(Collections.singletonList(subscription), valuesTimeout.get());
+  }
+
+  // Starts value loading in all subscriptions, then waits for them up to one common deadline. With a
+  // timeout of 0 the wait ends at once unless loading is already done. The futures are not cancelled
+  // when the wait ends.
+  private static void loadAllValuesWithTimeout(List<AttributeSubscription> subscriptions, long timeoutMillis) {
+    List<Future<DataVersion>> futures = new ArrayList<>(subscriptions.size());
+    for (AttributeSubscription subscription : subscriptions) {
+      futures.add(subscription.loadValues());
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    for (Future<DataVersion> future : futures) {
+      try {
+        // After the deadline the remaining futures are still checked, without waiting, so that their
+        // failures get logged.
+        future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+      } catch (ExecutionException e) {
+        // A failed load is only logged, and the reply is still built from whatever the subscription
+        // holds.
+        logger.warn("problem executing value loading", e);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag so the request thread still sees the interruption, and gives up
+        // waiting for the rest.
+        Thread.currentThread().interrupt();
+        return;
+      } catch (TimeoutException | CancellationException e) {
+        // not loaded in time; the reply reports that loading is still going on
+      }
     }
   }
 
@@ -222,4 +277,39 @@
     r.rows = subscription.getRows().toList();
     return r;
   }
+
+  /**
+   * One entry of a batch read: the subscription and, optionally, the version the client has.
+   */
+  private static class BatchItem {
+    final Long id;
+    // Either both are set or both are null.
+    final Integer signature;
+    final Integer version;
+
+    private BatchItem(Long id, @Nullable Integer signature, @Nullable Integer version) {
+      this.id = id;
+      this.signature = signature;
+      this.version = version;
+    }
+
+    static BatchItem parse(String text) {
+      // The negative limit keeps trailing empty parts, so "12:345:" is refused.
+      String[] parts = text.split(":", -1);
+      try {
+        if (parts.length == 1) {
+          return new BatchItem(Long.valueOf(parts[0]), null, null);
+        }
+        if (parts.length == 3) {
+          return new BatchItem(Long.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        }
+      } catch (NumberFormatException e) {
+        // reported below, together with a wrong number of parts
+      }
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .type(TEXT_PLAIN)
+        .entity("subscription must be given as id or id:signature:version")
+        .build());
+    }
+  }
 }
